When a list screen's load fails, the fragment puts the error text in place of the list and leaves it there. The user has no way to try again from that screen. A new load only happens if some other code calls reload.

A user should be able to tap the error text to restart the load. Tapping the ordinary "no data" message should still do nothing. Subclasses that give the empty view a meaning of their own need a way to switch this off. They should also be able to add a short hint under the error text.

Today, onLoadFinished asks extractException for the loader's error. For a SafeDataLoader that is takeException; for any other loader it is always null. When there is an error, the fragment writes ErrorMessageHelper's text into emptyView and keeps the previous rows. On success it writes getEmptyMessage and swaps in the new list. In both cases it then calls refreshView. Once that text is showing, the fragment offers nothing further. The only route to a fresh load is reload, which a subclass or outside code must call. ContactListFragment calls it from its own code, but the base class never ties it to anything the user can touch.

The cause is simple. The fragment does not remember that the last delivery failed, and emptyView has no click handling. The same TextView shows both the real empty message and the error. Without a remembered failure, a tap on it cannot tell "there is nothing here" from "fetching this went wrong". So the first thing I need is a loadFailed field. onLoadFinished sets it to true on the exception branch and to false on the success branch.

The second thing is a click listener on emptyView, attached in onViewCreated right after the view is found. The listener only forwards to a protected onEmptyViewClick. That method calls reload when the last load failed, retrying is enabled and the fragment is attached. A tap on the plain empty message leaves loadFailed false and does nothing, so that case behaves as it does today. I check emptyView for null before attaching. listView is dereferenced unchecked there, but some subclasses override onCreateView and may inflate a layout without an android.R.id.empty view. The rest of the class already treats emptyView as possibly null in showEmptyText.

Routing the retry through reload, rather than calling restartLoader from the listener, is deliberate. reload already guards with hasRunningLoaders, so hammering the text during a load neither starts a second load nor fires onLoadStart twice. It also fires the registered callback's onLoadStart exactly as a programmatic reload does, so anything listening sees a retry the same way. Inside reload I clear loadFailed at the moment it actually restarts the loader. The flag then describes the load in flight rather than the stale one. The next onLoadFinished sets it again either way.

The option is a private boolean, retryOnError, which defaults to true. It comes with a fluent setRetryOnError that returns the fragment, like setLoading and updateLoading, and a getter isRetryOnError. I make it on by default because the whole point is that every list screen gains a way out of the error state without each subclass wiring it up. Turning it off covers a subclass whose empty view already has a meaning on tap. A public isLoadFailed lets a subclass or host decide whether to offer its own retry action.

A tap target is only useful if users know it is there, so I add a protected getRetryHint that returns null. A new private buildErrorText appends the hint on its own line under the ErrorMessageHelper text. It does so only when the hint is non-null and non-empty and retrying is enabled. With the default null, the error text is character for character what it is today. No existing screen changes its wording, and the base class needs no new string resource. A subclass can return something from its own resources.

I thought about making the hint part of the default and decided against it. It would need a resource that does not exist yet, and it would change text every current screen shows. I also thought about making the progress bar or the whole list clickable. That would collide with the list's own item clicks through ListItemClickListener. The progress bar is not what the user looks at when an error is showing.

One edge case is toggling setRetryOnError after an error text is already up. The text is not rebuilt, so a hint may linger or be missing until the next delivery. The tap behaviour itself follows the current setting immediately, because onEmptyViewClick reads the field at tap time. I accept that rather than re-rendering text from a setter.

Another edge case is a destroyed and recreated view. onDestroyView nulls emptyView, and the listener dies with the old view. onViewCreated attaches a fresh one to the new TextView. initLoader then redelivers the last result through onLoadFinished, and loadFailed is recomputed from what extractException returns at that point. For a SafeDataLoader that has already handed over its exception, that is probably null. The redelivery then counts as a success and the empty message replaces the error, which matches what the text shows.

The isAttached check in onEmptyViewClick is cheap insurance. A click arriving while the fragment is being torn down would otherwise reach getLoaderManager without an activity. The fragment uses the same guard in updateLoading for the same reason.

DoctDeptListFragment calls setLoading, showEmptyText and super.onLoadFinished. It therefore gets loadFailed tracked by the base class without any change, and its own calls to showEmptyText still just set the text. ContactListFragment overrides onLoadFinished too. Whether it calls super still has to be checked. If it does not, its loadFailed simply stays false and taps do nothing, which is today's behaviour.

Take a SafeDataLoader that ends with an exception, and call ErrorMessageHelper's text for it M. Today emptyView shows M, the items stay as they were, and tapping M does nothing. With the new lines, emptyView still shows exactly M, because getRetryHint returns null, and loadFailed is true. Tapping M calls reload. If no loader is running, it clears loadFailed, restarts loader 0 and calls onLoadStart on a registered callback. If that load then succeeds with an empty list, the text becomes getEmptyMessage, loadFailed stays false, and a further tap does nothing.

A subclass that returns "Tap to retry" from getRetryHint would show M, a newline, and then that hint on failure. After setRetryOnError(false) it shows just M on the next failure, and taps are ignored. A test should pin down four things. A failing delivery sets isLoadFailed and a successful one clears it. A tap restarts the loader only in the failed state. Repeated taps during a running load fire onLoadStart once. And with the default hint, the error text equals ErrorMessageHelper's text unchanged.

The class header comment describes what onViewCreated and onLoadFinished do, so I update it to mention the tap-to-retry wiring and the remembered failure. The comment inside onLoadFinished about keeping the previous rows on failure stays true.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens that fill a ListView from loader 0 and switch among the list, an empty or
- * error text, and a progress bar. onViewCreated finds the three views, sets the subclass's adapter
- * over items and starts the loader. onLoadFinished either shows the loader's exception as text or
+ * error text, and a progress bar. onViewCreated finds the three views, makes the empty view retry a
+ * failed load when tapped, sets the subclass's adapter over items and starts the loader.
+ * onLoadFinished either shows the loader's exception as text, remembering the failure, or
  * takes the new list into items and the adapter, then re-applies visibility. The loading flag and
  * whether items is empty decide, in updateLoading, which views go to showView and which to
  * hideView. onDestroyView clears the views and the flag.
@@ -50,6 +51,18 @@
 
     private LoadCallback callback;
 
+    /**
+     * Set by onLoadFinished when the loader reported an exception, and cleared on the next
+     * successful delivery or when reload restarts the loader. While set, a tap on the empty view
+     * retries the load if retrying is enabled.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether a tap on the error text restarts the loader. On by default; subclasses that give the
+     * empty view a meaning of their own can switch it off with setRetryOnError(false).
+     */
+    private boolean retryOnError = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,6 +99,15 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            // The empty view also carries the error text, so a tap on it can retry a failed load.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        }
 
         setupAdapter(getActivity(), getListView());
 
@@ -108,9 +130,11 @@
         // types always yield null here.
         Exception exception = extractException(loader);
         if (exception != null) {
+            loadFailed = true;
             // On failure, items and the adapter keep the previous rows and only the text changes.
-            showEmptyText(ErrorMessageHelper.getErrorMessage(exception));
+            showEmptyText(buildErrorText(exception));
         } else {
+            loadFailed = false;
             // The empty message is set on every success, so it replaces an earlier error text.
             showEmptyText(getEmptyMessage());
 
@@ -130,6 +154,7 @@
         // Restarts only when no loader of this manager is running, so repeated calls during a load
         // neither start a second load nor fire onLoadStart.
         if (!getLoaderManager().hasRunningLoaders()) {
+            loadFailed = false;
             getLoaderManager().restartLoader(0, null, this);
             if (callback != null) {
                 callback.onLoadStart();
@@ -243,6 +268,47 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
 
+    /**
+     * Called when the empty or error text is tapped. After a failed load, and while retrying is
+     * enabled, it restarts the loader through reload, so the usual onLoadStart callback fires and
+     * taps during a running load are ignored. A tap on the plain empty message does nothing.
+     */
+    protected void onEmptyViewClick() {
+        if (loadFailed && retryOnError && isAttached()) {
+            reload();
+        }
+    }
+
+    public BaseListFragment<E> setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        return this;
+    }
+
+    public boolean isRetryOnError() {
+        return retryOnError;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Text shown on its own line under the error message while retrying is enabled. Null by
+     * default, which leaves the error message unchanged.
+     */
+    protected String getRetryHint() {
+        return null;
+    }
+
+    private String buildErrorText(Exception exception) {
+        String message = ErrorMessageHelper.getErrorMessage(exception);
+        String hint = retryOnError ? getRetryHint() : null;
+        if (hint == null || hint.length() == 0) {
+            return message;
+        }
+        return message + "\n" + hint;
+    }
+
     protected boolean isAttached() {
         return getActivity() != null;
     }
